When a user dictates on the image-to-image screen, the recognised words overwrite whatever is already in the prompt, so a description cannot be typed and then extended by voice. Dictated words should join the existing prompt at the cursor, or at the end if the prompt field is not focused, and replace only text that is selected. They should be trimmed and separated from neighbouring words by a space, and the cursor should end up after them. The stored prompt must hold the whole text. If recognition yields no words, the prompt should stay as it is, instead of becoming "null" or empty.

The speech branch handles a successful recognition by reading the first candidate into `micButtonResponse`. It assigns that string to `Constants.generateImageToImageModel.generation_prompt` and then passes the same string to `setText` on the prompt field. Neither step looks at what the field already contains, so every dictation starts the prompt over. For a prompt, which people tend to build up in pieces, that makes the microphone useful only for the first piece.

The same lines have a second problem that matters more once dictation is meant to preserve text. `micButtonResponse` is a `String?`, and an absent or empty result list makes it null. Calling `toString()` on that null gives the four letters "null", which then go into both the model and the field. An empty first candidate is different but no better, because it clears both. Adding words to a prompt only makes sense if there are words to add, so I handle this case as part of the same change.

The simplest approach would be to append the spoken text to the end every time. I prefer the cursor, because an `EditText` already tells me where the user is working, and people expect voice input to land where typed input would. It also keeps a way to start over: selecting the whole prompt and speaking replaces it, which is what dictation always does today. A flag on the constructor that chooses between replacing and adding is another possibility. However, the fragment builds the handler with just itself and the kind, as `ImageToImageResultHandler(this, 1)`, so a flag that is off by default would leave the screen behaving as it does now.

The cursor is only meaningful while the field has focus. An `EditText` that was never touched, or whose text was set from code, normally reports position 0, and inserting there would put new words in front of the old ones. So `dictationTarget` uses the selection only when `hasFocus()` is true and both ends are non-negative, and otherwise returns the end of the text. Opening the recogniser takes window focus away, but the view normally remains the focused view within its window, so a user who was typing should still get the cursor position. That is worth confirming on a device.

A selection can also run backwards, with `selectionStart` greater than `selectionEnd`, when the user drags from right to left. Passing those values straight to `substring` would duplicate the selected text instead of replacing it. I therefore order the two ends with `minOf` and `maxOf`. When nothing is selected, the two values are equal and the operation is a plain insertion.

Spacing needs a rule, because the recogniser does not know what surrounds its words. I trim the candidate first, then add a space before it when the preceding character exists and is not whitespace. I add a space after it only when the next character is a letter or digit, so that a following comma or full stop stays attached. If the cursor sits in the middle of a word, that word is split by the insertion, which is the literal meaning of the cursor position and not something I want to second-guess.

Take a field that contains "a red fox", focused with the cursor at the end, and the spoken words "in snow". At present both the field and the model end up with "in snow", and the fox is lost. With the new code both get "a red fox in snow", and the cursor is at position 17, the end of the text. If the field contains "a fox, oil painting" with the cursor right after "fox", the same words give "a fox in snow, oil painting", with no space before the comma.

Now take a successful result whose list is empty, with "a red fox" in the field. The present lines store "null" in the model and show it in the field. With the new code `micButtonResponse` is an empty string, the handler returns after the log line, and the field, the model and the two groups are untouched. A first candidate of only spaces takes the same path. I still consider only the first candidate, since choosing among the alternatives is a separate question.

The model has to receive the merged prompt and not just the spoken part, otherwise the user would see one description while a different one is stored for generation. I keep the assignment before `setText`, as it is now, in case a text listener on the field also updates the model. The field is still filled through `setText`, so any such listener is still notified.

Calling `setText` on an `EditText` puts the cursor back at the start. Without correcting that, a second dictation in a focused field would go in front of the first. `insertIntoPrompt` therefore moves the cursor to just after the spoken words. I cap that position at the length the field actually has, because a length filter could shorten the text and `setSelection` throws for a position beyond the end.

The check that hides `rightEdge` and shows `bottomEdge` still depends on the field having text, but its comment about an empty result no longer applies and has to change, as does the file header. Tests should pin down insertion at the end, insertion in the middle with a word or a comma following, replacement of a forward and a backward selection, and an unfocused field. They should also cover two dictations in a row, and check that null, empty and blank results leave both the field and the model alone.

@@ -2,7 +2,8 @@
  * Receives activity results for the image-to-image screen, with kind choosing how the result is
  * read. kind 0 takes a picked image Uri, stores its file on the view model, loads it into both
  * previews and may enable the generate button. Any other kind takes a speech-recognition
- * ActivityResult and writes its first match into the prompt model and the prompt field.
+ * ActivityResult and adds its first match to the prompt at the cursor, keeping the text that is
+ * already there. The whole prompt then goes into the prompt model and the prompt field.
  */
 package app.imagetoimage.actions
 
@@ -75,7 +76,8 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
-                // A cancelled or failed recognition changes nothing.
+                // A cancelled or failed recognition changes nothing, and neither does one that
+                // brings no words.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = activityResult.data
                     val results =
@@ -83,17 +85,18 @@
                             RecognizerIntent.EXTRA_RESULTS,
                         )
                     // Recognition returns candidates best first; an absent or empty list gives
-                    // null here.
-                    val micButtonResponse: String? = results?.getOrNull(0)
+                    // an empty string here, the same as a blank first candidate.
+                    val micButtonResponse: String = results?.getOrNull(0)?.trim().orEmpty()
                     Log.i("MyTestingTag", "micButtonResponse: $micButtonResponse")
-                    Constants.generateImageToImageModel.generation_prompt =
-                        micButtonResponse.toString()
+                    if (micButtonResponse.isEmpty()) {
+                        return
+                    }
 
                     fragment.binding.primaryState.apply {
-                        (topEdge as EditText).setText(micButtonResponse.toString())
+                        insertIntoPrompt(topEdge as EditText, micButtonResponse)
 
                         // Filled prompt text hides the rightEdge group and shows the bottomEdge
-                        // group; an empty result leaves both groups as they were.
+                        // group.
                         if ((topEdge as EditText).text.isNotEmpty()) {
                             run {
                                 (rightEdge as Group).setVisibility(android.view.View.GONE)
@@ -107,4 +110,45 @@
             }
         }
     }
+
+    // Puts the spoken text into the prompt at the place given by dictationTarget, then writes the
+    // whole prompt into the prompt model and the prompt field.
+    private fun insertIntoPrompt(promptField: EditText, spokenText: String) {
+        val currentText = promptField.text.toString()
+        val (start, end) = dictationTarget(promptField)
+        val textBefore = currentText.substring(0, start)
+        val textAfter = currentText.substring(end)
+
+        // Spaces keep the spoken words apart from the words around them, while punctuation that
+        // follows stays attached.
+        val spaceBefore = if (textBefore.lastOrNull()?.isWhitespace() == false) " " else ""
+        val spaceAfter = if (textAfter.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+
+        val textUpToCursor = textBefore + spaceBefore + spokenText
+        val prompt = textUpToCursor + spaceAfter + textAfter
+
+        Constants.generateImageToImageModel.generation_prompt = prompt
+        promptField.setText(prompt)
+
+        // setText puts the cursor back at the start, so it is moved behind the spoken words for
+        // the next dictation. A length filter may have shortened the text, hence the limit.
+        promptField.setSelection(minOf(textUpToCursor.length, promptField.text.length))
+    }
+
+    // Returns the start and end of the text that dictation replaces; they are equal when nothing
+    // is selected.
+    private fun dictationTarget(promptField: EditText): Pair<Int, Int> {
+        val selectionStart = promptField.selectionStart
+        val selectionEnd = promptField.selectionEnd
+
+        // Without focus the cursor says nothing about where the user is working, so the spoken
+        // text goes to the end.
+        if (!promptField.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            val textLength = promptField.text.length
+            return Pair(textLength, textLength)
+        }
+
+        // A selection dragged backwards has its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
 }
